Let people fold a gallery section away. Every section whose list is shown stays fully open, so reaching a lower one means scrolling past all the images above it. Tapping a section's title should hide its list, and tapping again should bring it back. The choice should survive scrolling while the same gallery data is on screen. Sections hidden by the existing rules must stay hidden.

The adapter holds only the activity and the data list, and it decides visibility afresh on each bind. The header comment says that later checks override earlier ones, and the last of them is the weekday rule for position 1: shown on Saturday, otherwise title and list both set to 8. Nothing there records a wish of the user, and these closing checks give the title no tap handling. A section that ends up visible therefore stays open.

I want folding to be the very last step of binding, after the weekday rule, because it should only ever narrow what the rules allow. If the list is still at visibility 0 at that point, the title gets a click listener, and the list is hidden when the user folded it earlier. If the list is already hidden, the listener is cleared and the title is made non-clickable. That clearing matters because rows are recycled: a holder that served a foldable section could otherwise carry its old listener to a row whose list is meant to be hidden, and a tap would reveal it. Passing null as listener does not reset the clickable state, so I reset that explicitly.

The state belongs in the adapter, not in the view holder, since a holder moves between sections. Positions are a workable key: the checks already single out sections by position, and the data list is a final field set once. A SparseBooleanArray maps int positions to booleans without boxing and answers false for unknown keys, which gives "open" as the default. GalleryCallback builds a new adapter from each response's data, so a fresh response starts with everything open; that seems right, as positions may then mean other sections. In the listener I switch the list's visibility directly instead of asking for a rebind, because the header describes work done on every bind that a simple fold does not need, and a rebind would probably also lose the nested list's scroll position.

Take position 3 with its list visible. Today a tap on its title changes nothing here and the list stays at 0. With the change the first tap stores true for 3 and sets the list to 8; scrolling away and back binds it again, finds true and keeps it at 8; a second tap stores false and returns it to 0. Now take position 1 on a Monday: the weekday rule sets both views to 8, today and afterwards, and the new step merely clears the listener.

A section whose title is hidden while its list shows cannot be folded, as there is nothing to tap, and that is acceptable. Callers will notice that titles of open sections are now clickable, which accessibility services will probably announce. A test should pin down the fold and unfold round trip, a rebind of a folded section, a recycled holder moving from a foldable section to a hidden one, and position 1 staying hidden on a day other than Saturday. The header comment should mention folding too, since it lists what visibility depends on.

@@ -4,11 +4,13 @@
  * string, its position, the current time of day and the weekday. Two time-window flags are
  * computed on every bind and passed to the nested adapter, which acts on them only for the section
  * at position 2. Later checks in onBindViewHolder override earlier ones, so their order decides
- * the final visibility.
+ * the final visibility. A section whose list is still visible after all of them can be folded and
+ * unfolded by tapping its title.
  */
 package app.calendar.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 public final class GallerySectionAdapter extends RecyclerView.Adapter {
     public final GalleryActivity context;
     public final List data;
+    // Positions of the sections the user has folded. Kept here, not in the view holder, so that
+    // the choice survives recycling.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public GallerySectionAdapter(GalleryActivity context, List data) {
         super();
@@ -177,6 +182,27 @@
             ((AppCompatTextView) binding.titleView).setVisibility(8);
             ((RecyclerView) binding.recyclerView).setVisibility(8);
         }
+
+        // Folding comes last, so it can only hide a list that every check above left visible.
+        final RecyclerView sectionList = (RecyclerView) binding.recyclerView;
+        AppCompatTextView sectionTitle = (AppCompatTextView) binding.titleView;
+        if (sectionList.getVisibility() == 0) {
+            if (collapsedSections.get(position)) {
+                sectionList.setVisibility(8);
+            }
+            sectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapse = !collapsedSections.get(position);
+                    collapsedSections.put(position, collapse);
+                    sectionList.setVisibility(collapse ? 8 : 0);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a foldable section.
+            sectionTitle.setOnClickListener(null);
+            sectionTitle.setClickable(false);
+        }
     }
 
     @Override
